The platform settings plugin repeats the same small blocks by hand in several places. The per-middleware view map and the model's observer list are kept in step separately in the component request, on project close and on pack removal. The "switch BSP dependency checking on, reset the model, switch it off" sequence is copied between the IP parameter and third-party parameter events. Any future fix to one copy can easily miss the others. I want each of these to be written once and reused, with the plugin's behaviour left exactly as it is for every event and request.

The plugin keeps one `UIBspDriver` per middleware in `views`, and every view in that map is also supposed to be an observer of `model`. Today three places maintain that pairing by hand. `getCommonComponent` checks `views.containsKey(mw)` and calls `removeObserver(views.get(mw))`, then later calls `addObserver(view)` and `views.put(mw, view)`. The close-project case loops over `views.values()` removing observers and then clears the map. The remove-third-party case loops over the removed middlewares, checks `containsKey`, fetches the view as an `Observer`, removes it from the model and removes it from the map. Each copy has slightly different wording and guarding, but they all do the same two-sided bookkeeping.

The second duplication is in `propertyChange`. Both `EventMcuSetIPParameter` and `EventMcuSetThirdPartyParameter` do the same thing. They test `ipName` for null and resolve it with `getIp`. If a middleware comes back, they bracket `this.model.mcuConfigHasChanged(false)` between `checkBspDependency(true)` and `checkBspDependency(false)`. Apart from one comment, the only textual difference is a space before a brace. The comment explaining why checking is switched on only for the duration of the update sits on the first copy only. Because of this duplication, `propertyChange` also declares a `Middleware mw=null` that only these two cases use.

The weakness is maintenance rather than behaviour. The pairing of map and observers is an invariant. When it is spread over three spots with three styles, someone who changes how views are registered has to find all of them. The parameter-change bracket is order-sensitive: the flag has to come on before the model update and go off after it. That is exactly the kind of sequence where one copy drifts from the other.

For the view bookkeeping I want four small private helpers, each matching one shape that already exists. `detachView` stops the middleware's current view from observing the model and leaves the map alone. `attachView` adds the view as an observer and puts it in the map. `dropView` does both removals. `dropAllViews` removes every view from the model and clears the map. I keep detach and drop separate for a specific reason. `getCommonComponent` today unregisters the old view but does not take it out of the map until the new view is put. If `UIBspDriver`'s constructor throws, the catch only logs. The stale entry then stays in `views`, so `done` still forwards to it and `getIp` still finds that middleware. A single "unregister and forget" helper would quietly change that failure path, so the request path uses `detachView` and the removal paths use `dropView`.

I considered folding the two parameter cases into one by using fall-through case labels. That would mean moving one of them next to the other inside the switch and reordering the cases. The switch reads as a catalogue of events with their explanations, and the third-party case has its own comment saying it behaves "the same way as for an IP parameter modification". Keeping both case labels where they are and having each call one helper, `refreshBspForParameterChange(ipName)`, keeps that catalogue intact. The helper then becomes the single home for the explanation of the on/update/off bracket.

The helper returns early when `ipName` is null. Otherwise it calls `getIp` and, when a middleware comes back, runs the three calls in the same order as today. With both callers delegating, the `Middleware mw=null` local in `propertyChange` has no remaining use, so it goes along with the blank line after it.

On pack removal, the `!removedPackList.isEmpty()` guard around the loop is redundant, because a for-each over an empty list does nothing. The `containsKey` guard is also covered by the helpers: `detachView` fetches the view and skips a null one, and `HashMap.remove` on a missing key is a no-op. The loop therefore shrinks to one `dropView` call per removed middleware. A null list would throw on `isEmpty` today and throws on the for-each afterwards, so even that case does not change. The `mcuConfigHasChanged(false)` after the loop stays where it is.

`detachView` uses `views.get(mw)` and a null check instead of `containsKey` followed by `get`. That is equivalent only if the map never holds a null value. The only `put` goes through `attachView` with a view that was just constructed, so that holds. I type the fetched view as `Observer` in `detachView`, as the removal code already does. That keeps the existing `Observer` import in use now that the old removal block no longer names the type.

`dropAllViews` keeps the current order: every view leaves the model's observer list first, then the map is cleared. `model.removeObserver` does not touch `views`, so iterating `views.values()` while removing observers is as safe as it is today.

A worked example for the parameter path: an `EventMcuSetThirdPartyParameter` event from the `Mcu` with old value "sensor", and a view registered for a middleware whose instance name is "MW_SENSOR". Today `ipName` is "sensor", `getIp` lowercases the name to "mw_sensor", the substring test matches, and the three calls run against that middleware. With the helper, the case calls `refreshBspForParameterChange("sensor")`, which resolves the same middleware and makes the same three calls in the same order. If the old value is an empty `ArrayList`, `ipName` stays null. Today the case does nothing, and afterwards the helper returns at once.

A worked example for removal: `removePacks` returns two middlewares, and only the first has a view. Today the first one's view leaves the model and the map, and the second is skipped by `containsKey`. Afterwards `dropView` runs on both: for the first it removes the observer and the entry, and for the second `detachView` finds null and `views.remove` finds nothing. The map ends with the same contents and the model with the same observers, and `mcuConfigHasChanged(false)` follows in both versions.

Nothing else moves. `getCommonComponent` still unregisters the old view before `mcuConfigHasChanged(false)`, so the outgoing view does not receive that notification. It still builds the new view, pins its minimum size and only then registers it. The comments about unregistering first and about closed views stopping observation remain accurate, and the remove-third-party comment stays with the loop it describes.

Tests should pin down the invariant rather than the helpers. Requesting the common component twice for the same middleware should leave exactly one of its views observing the model, and that view should be the one `done` forwards to. After the close-project event, `done` for any middleware should be ignored. Removing a pack should drop only views whose middleware was in the removed list. Both parameter events should reset the BSP only for a middleware that has a view, and should leave `checkBspDependency` switched off afterwards. The existing calls that build the plugin, enable it, set the configuration state and send `done` with two or three arguments go through none of the reshaped code differently, so they keep behaving as they do now.

@@ -92,11 +92,9 @@
 
 	        if ((ip instanceof Middleware) && ip.hasBspDependencyToSet()==true) {
 	            Middleware mw = (Middleware) ip;
-	            if (views.containsKey(mw)) {
-	                // A middleware gets a new view on every request, so the previous one is
-	                // unregistered first to keep a single observer per middleware.
-	                this.model.removeObserver(views.get(mw));
-	            }
+	            // A middleware gets a new view on every request, so the previous one is
+	            // unregistered first to keep a single observer per middleware.
+	            detachView(mw);
 
 	            // The BSP is set back to not configured before the new view is built.
 	            this.model.mcuConfigHasChanged(false);	
@@ -105,9 +103,7 @@
 	            // Pinning the minimum size to the preferred size keeps a layout from shrinking the
 	            // view below what it needs.
 	            view.setMinimumSize(view.getPreferredSize());
-	            this.model.addObserver(view);
-
-	            views.put(mw, view);	            
+	            attachView(mw, view);
 	        }
 	    } catch (Exception e) {
 	        // Failures are only logged; the caller then gets null, as it does for IPs without a
@@ -183,8 +179,6 @@
                 ipName=ipNames.get(0);
         }
     	
-    	Middleware mw=null;
-    	
     	Object source= event.getSource();
     	String property=event.getPropertyName();
         if (source instanceof Mcu) {
@@ -193,17 +187,7 @@
         	    	/*
         	    	 * When an IP parameter changes, modify the status
         	    	 */
-                    if (ipName!=null){
-                        mw=getIp(ipName);
-                        if (mw!=null)
-	                        {
-	                            // BSP dependency checking is switched on only for the duration of
-	                            // the model update and switched off right after.
-	                            mw.checkBspDependency(true);
-	                        	this.model.mcuConfigHasChanged(false);
-	                            mw.checkBspDependency(false);
-	                        }
-                    }
+                    refreshBspForParameterChange(ipName);
             	break;
         	    	
         	    case "EventMcuChangeMode":
@@ -319,15 +303,7 @@
         	    	 * When a third party parameter changes, modify the status
         	    	 * the same way as for an IP parameter modification
         	    	 */
-                    if (ipName!=null) {
-                        mw=getIp(ipName);
-                        if (mw!=null)
-	                        {
-	                            mw.checkBspDependency(true);
-	                        	this.model.mcuConfigHasChanged(false);
-	                            mw.checkBspDependency(false);
-	                        }
-                    }
+                    refreshBspForParameterChange(ipName);
             	break;
             	
         	}
@@ -341,9 +317,7 @@
 
                 case "EventMxSystemCloseProject":
                     // The closed project's views must stop observing the model too.
-                    for (UIBspDriver view : views.values())
-                        this.model.removeObserver(view);
-                    views.clear();
+                    dropAllViews();
                     break;
                     
                 case "EventMcuAddThirdParty":{
@@ -359,16 +333,10 @@
                 	// Remove middleware package from the model
             	    List<Middleware> removedPackList = this.model.removePacks(removedPackNames);
 
-            	    if (!removedPackList.isEmpty()) {
-            	        // A removed middleware must leave both the model observers and the view
-            	        // map, or the model would keep updating a view that is no longer shown.
-            	        for (Middleware removedMw : removedPackList) {
-            	            if (views.containsKey(removedMw)) {
-            	                Observer observer = views.get(removedMw);
-            	                this.model.removeObserver(observer);
-            	                views.remove(removedMw);
-            	            }
-            	        }
+            	    // A removed middleware must leave both the model observers and the view
+            	    // map, or the model would keep updating a view that is no longer shown.
+            	    for (Middleware removedMw : removedPackList) {
+            	        dropView(removedMw);
             	    }
             	    // Force the BSP to be set again
         		    this.model.mcuConfigHasChanged(false);
@@ -592,6 +560,58 @@
     	// The instance is the text before the first colon, or the whole string when there is none.
     	return s.split(":" )[0];
     }
+
+    /**
+     * Runs the BSP refresh that follows a parameter change of the middleware matching ipName.
+     * BSP dependency checking is switched on only for the duration of the model update and
+     * switched off right after. Nothing happens when the name is null or matches no middleware
+     * that has a view.
+     */
+    private void refreshBspForParameterChange(String ipName) {
+        if (ipName == null) return;
+        Middleware mw = getIp(ipName);
+        if (mw != null) {
+            mw.checkBspDependency(true);
+            this.model.mcuConfigHasChanged(false);
+            mw.checkBspDependency(false);
+        }
+    }
+
+    /**
+     * Stops the current view of the middleware, if any, from observing the model. The view
+     * stays in the map until it is replaced or dropped.
+     */
+    private void detachView(Middleware mw) {
+        Observer view = views.get(mw);
+        if (view != null) {
+            this.model.removeObserver(view);
+        }
+    }
+
+    /**
+     * Registers the view as the observer of the model for this middleware.
+     */
+    private void attachView(Middleware mw, UIBspDriver view) {
+        this.model.addObserver(view);
+        views.put(mw, view);
+    }
+
+    /**
+     * Removes the middleware's view, if any, from both the model observers and the view map.
+     */
+    private void dropView(Middleware mw) {
+        detachView(mw);
+        views.remove(mw);
+    }
+
+    /**
+     * Removes every view from both the model observers and the view map.
+     */
+    private void dropAllViews() {
+        for (UIBspDriver view : views.values())
+            this.model.removeObserver(view);
+        views.clear();
+    }
  
     /**
      * Matching is a case-insensitive substring test on instance names, and only middlewares that
